The gesture password screen cannot tell the user how close they are to being locked out or how long a lockout will last. The lockout state lives in three preference values that only this helper interprets. Callers can ask whether the lock is on, and nothing more. When a pattern is wrong, the user gets no warning before the lock engages. Once locked, there is no way to show when they can try again. The helper should report the attempts left and the time remaining, without changing the stored state or the lockout rules.

Today the lockout is kept in three preferences: a timestamp under "gesture_password_try_more", a lock flag under "gesture_password_try_more_lock" and a failure count under "gesture_password_try_more_lock_time". Only four operations touch them. checkTimeInterval reads the timestamp. checkFailed records a failure and may set the lock. isLockByTryMore answers yes or no and clears an expired lock as a side effect. allowCheck resets all three. From outside, the only question a caller can ask is whether the lock is on right now. The activity probably calls isLockByTryMore before accepting input and calls checkFailed after a mismatch, and it gets nothing back from that call.

The counting rules that a display must reproduce live in checkFailed. The count starts at 0. Each failure refreshes the timestamp. While the count is below TRY_MAX_TIME (4), a failure raises it by one. When a failure finds the count already at 4, it sets the lock flag and leaves the count at 4. So four failures pass without locking and the fifth engages the lock. A failure that arrives when the count is above 0 and more than CHECK_TIME_DELAY has passed since the timestamp is not counted. It calls allowCheck instead. isLockByTryMore applies the same window test: the lock holds while checkTimeInterval() is at most CHECK_TIME_DELAY.

The screen needs two numbers. Before a lock, it needs how many more wrong patterns are allowed before the lock engages. During a lock, it needs how long until the lock lifts. Both follow from the three stored values and the current time, but the rules above are easy to get wrong. If the activity reads the preference keys itself, it will drift from checkFailed sooner or later. The arithmetic belongs in this helper.

I will add a read-only snapshot, getLockState, that returns a small immutable LockState. It carries whether the lock is active, the failure count within the current window, the failures still allowed before locking, and the milliseconds until the lock lifts. LockState also gets getRemainingLockMinutes, because the screen will almost certainly show minutes. That method rounds up, so a lock with 30 seconds left reads as 1 minute rather than 0. I also add getRemainingTryCount and getRemainingLockTime as shortcuts for the common single reads.

Why a snapshot and not several independent getters that each read preferences and the clock? Each read of checkTimeInterval uses a fresh System.currentTimeMillis(). Separate getters called around the one-hour boundary could disagree, for example reporting the lock as active with zero attempts while also reporting no time remaining. getLockState reads the interval once and derives every field from that one value, so the fields always agree. The two shortcut methods delegate to it.

The snapshot must not clear anything. isLockByTryMore calls allowCheck when the window has passed, and that rewrites the timestamp. Reusing it inside a display query would turn a read into a write, which would surprise anyone rendering the screen repeatedly. getLockState instead repeats the condition without the side effect. It treats the lock as active when the flag is set and the interval does not exceed CHECK_TIME_DELAY, which is exactly when isLockByTryMore returns true. When the window has expired, the stored count no longer applies, so the snapshot reports a count of 0.

For the attempts left, the snapshot reports 0 while locked and otherwise TRY_MAX_TIME minus the count, floored at 0. With a count of 4 and no lock, that gives 0, which is correct because the next failure locks. One case is deliberately conservative. If the count is above 0 and the window has expired, the next failure only resets and is not counted, so five non-locking failures actually remain. The snapshot reports the fresh-start value of 4. Understating by one in that stale case is better than promising an attempt that the rules might not give in some future version.

For the time left, while locked the value is CHECK_TIME_DELAY minus the interval. Because the lock only holds while the interval is at most CHECK_TIME_DELAY, this cannot be negative. If the clock has moved back, the timestamp lies in the future and the interval is negative. The lock still holds in that case, since neither isLockByTryMore nor checkFailed treats a negative interval as expired. The raw difference would then exceed an hour, so I cap it at CHECK_TIME_DELAY. A lock flag with a zero timestamp makes checkTimeInterval return 0, which never lifts the lock. The snapshot reports that case as a full hour remaining, which matches what the user will experience.

checkFailed should also return the attempts left after the failure it records, so the activity can warn right away without a second read. The signature changes from void to int. The call site uses it as a plain statement, so it still compiles and behaves the same. The reset branch returns TRY_MAX_TIME, because the count is back at 0. The lock branch returns 0. The counting branch returns TRY_MAX_TIME minus the new count. Each of these equals what getLockState reports immediately afterwards, because the timestamp has just been refreshed and the interval is close to 0.

The new code reads the same three preference keys as the existing methods. Repeating the string literals a fourth time invites a typo that would silently break the display. I will introduce private constants holding exactly the current key strings and use them in checkTimeInterval, isLockByTryMore, allowCheck and checkFailed as well. The stored names do not change, so saved data keeps working. The other gesture keys stay as they are, because the lockout feature does not touch them.

Here is a worked example. Starting fresh, three wrong patterns a few seconds apart take the count to 3. Today, each checkFailed call returns nothing. After the change, the calls return 3, 2 and 1, and getLockState reports locked false, failedCount 3 and remainingTries 1. The fourth failure returns 0 and the fifth sets the lock.

A second example covers the lock itself. Twenty minutes after the lock engages, the interval is 1,200,000 ms. getLockState reports remainingLockTime 2,400,000 and getRemainingLockMinutes 40. One millisecond before the hour ends, it reports 1 ms and 1 minute. Past the hour, it reports unlocked, with a count of 0 and 4 tries left. The flag is still set in preferences until isLockByTryMore or checkFailed clears it.

Tests should pin these cases down. The checkFailed return sequence from a fresh state is 3, 2, 1, 0, 0. A stale failure returns 4. getLockState never writes a preference. remainingLockTime is capped when the timestamp is in the future. Minutes round up, so 1 ms gives 1 and exactly CHECK_TIME_DELAY gives 60. Locked and remainingTries always agree within one snapshot.

The header comment at the top of the class describes the lockout. I will extend it to mention the read-only status query and the new return value of checkFailed, so it stays accurate.

@@ -4,7 +4,9 @@
  * clearLocalPassword write the enabled, set and stored-value preferences, and the is... checks
  * read them. A separate failure count, lock flag and timestamp form a lockout: checkFailed counts
  * failures and sets the lock, isLockByTryMore lifts it after CHECK_TIME_DELAY, and checkedSuccess
- * or allowCheck reset all three.
+ * or allowCheck reset all three. checkFailed returns the failures still allowed before the lock,
+ * and getLockState reports the same lockout for display without changing any stored value: whether
+ * it is active, the failures counted, the failures left before locking and the time until it lifts.
  */
 package com.tuya.smart.personal.base.gesturePassword.util;
 
@@ -32,6 +34,12 @@
      * timestamp.
      */
     public static final long CHECK_TIME_DELAY = 60 * 60 * 1000; // 尝试失败后的检查间隔
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private static final String KEY_TRY_MORE_TIME = "gesture_password_try_more"; // 最近一次失败的时间
+    private static final String KEY_TRY_MORE_LOCK = "gesture_password_try_more_lock"; // 是否被锁定
+    private static final String KEY_FAILED_COUNT = "gesture_password_try_more_lock_time"; // 已累计的失败次数
 
     /**
      * Held only in memory, so it starts false in each new process; isLockByGesturePassword reads
@@ -179,7 +187,7 @@
 
     public static long checkTimeInterval() {
 
-        long lastTime = PreferencesUtil.getLong("gesture_password_try_more");
+        long lastTime = PreferencesUtil.getLong(KEY_TRY_MORE_TIME);
 
         // A stored value of 0 is reported as 0 elapsed, which never exceeds CHECK_TIME_DELAY.
         if (lastTime == 0) {
@@ -197,7 +205,7 @@
      */
     public static boolean isLockByTryMore() {
 
-        if (!PreferencesUtil.getBoolean("gesture_password_try_more_lock", false)) {
+        if (!PreferencesUtil.getBoolean(KEY_TRY_MORE_LOCK, false)) {
             return false;
         }
         // The lock lapses once more than an hour has passed since the stored timestamp, and
@@ -212,38 +220,122 @@
     public static void allowCheck() {
         // Stamps the current time rather than 0, so after a reset checkTimeInterval measures from
         // this moment.
-        PreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis());
-        PreferencesUtil.set("gesture_password_try_more_lock", false);
-        PreferencesUtil.set("gesture_password_try_more_lock_time", 0);
-    }
-
-    public static void checkFailed() {
-        int lockCount = PreferencesUtil.getInt("gesture_password_try_more_lock_time");
+        PreferencesUtil.set(KEY_TRY_MORE_TIME, System.currentTimeMillis());
+        PreferencesUtil.set(KEY_TRY_MORE_LOCK, false);
+        PreferencesUtil.set(KEY_FAILED_COUNT, 0);
+    }
+
+    /**
+     * 记录一次验证失败
+     *
+     * @return 触发锁定前还能失败的次数，本次失败已触发锁定时为 0
+     */
+    public static int checkFailed() {
+        int lockCount = PreferencesUtil.getInt(KEY_FAILED_COUNT);
 
         L.d(TAG, "checkFailed" + lockCount);
         // A failure that comes more than an hour after the previous one, with failures already
         // counted, resets the state instead of being counted.
         if (lockCount > 0 && GesturePasswordUtil.checkTimeInterval() > CHECK_TIME_DELAY) {
             allowCheck();
-            return;
+            // The count is back to 0, so a full set of attempts is left.
+            return TRY_MAX_TIME;
         }
         // 设置检查时间
-        PreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis());
+        PreferencesUtil.set(KEY_TRY_MORE_TIME, System.currentTimeMillis());
 
         // 设置锁定
         if (lockCount >= TRY_MAX_TIME) {
             // The count runs from 0 to 4 over the first four failures, each one refreshing the
             // timestamp. The fifth failure inside the window finds 4 >= TRY_MAX_TIME and sets the
             // lock without raising the count.
-            PreferencesUtil.set("gesture_password_try_more_lock", true);
-            return;
+            PreferencesUtil.set(KEY_TRY_MORE_LOCK, true);
+            return 0;
         }
         lockCount += 1;
-        PreferencesUtil.set("gesture_password_try_more_lock_time", lockCount);
+        PreferencesUtil.set(KEY_FAILED_COUNT, lockCount);
+        return TRY_MAX_TIME - lockCount;
     }
 
     public static void checkedSuccess() {
         allowCheck();
     }
 
+    /**
+     * 尝试次数锁定状态的快照，供界面展示
+     */
+    public static final class LockState {
+
+        /**
+         * 当前是否因尝试次数过多被锁定
+         */
+        public final boolean locked;
+
+        /**
+         * 当前计时窗口内已累计的失败次数
+         */
+        public final int failedCount;
+
+        /**
+         * 触发锁定前还能失败的次数，锁定时为 0
+         */
+        public final int remainingTries;
+
+        /**
+         * 距离解除锁定的毫秒数，未锁定时为 0
+         */
+        public final long remainingLockTime;
+
+        private LockState(boolean locked, int failedCount, int remainingTries, long remainingLockTime) {
+            this.locked = locked;
+            this.failedCount = failedCount;
+            this.remainingTries = remainingTries;
+            this.remainingLockTime = remainingLockTime;
+        }
+
+        /**
+         * 距离解除锁定的分钟数，不足一分钟按一分钟计
+         */
+        public int getRemainingLockMinutes() {
+            return (int) ((remainingLockTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * 读取尝试次数锁定状态，只读，不会修改任何存储的值
+     */
+    public static LockState getLockState() {
+        // Read the clock once so every field of the snapshot agrees.
+        long interval = checkTimeInterval();
+        // Same window test as isLockByTryMore and checkFailed: past CHECK_TIME_DELAY the stored
+        // count and lock no longer apply, but unlike isLockByTryMore nothing is cleared here.
+        boolean expired = interval > CHECK_TIME_DELAY;
+        boolean locked = !expired && PreferencesUtil.getBoolean(KEY_TRY_MORE_LOCK, false);
+        int failedCount = PreferencesUtil.getInt(KEY_FAILED_COUNT);
+        if (expired || failedCount < 0) {
+            failedCount = 0;
+        }
+        // After an expired window the next failure only resets; reporting a fresh count is
+        // conservative by that one attempt.
+        int remainingTries = locked ? 0 : Math.max(0, TRY_MAX_TIME - failedCount);
+        // A timestamp in the future gives a negative interval while the lock still holds, so the
+        // remaining time is capped at one full window.
+        long remainingLockTime = locked ? Math.min(CHECK_TIME_DELAY, CHECK_TIME_DELAY - interval) : 0;
+        return new LockState(locked, failedCount, remainingTries, remainingLockTime);
+    }
+
+    /**
+     * 触发锁定前还能失败的次数，锁定时为 0
+     */
+    public static int getRemainingTryCount() {
+        return getLockState().remainingTries;
+    }
+
+    /**
+     * 距离解除锁定的毫秒数，未锁定时为 0
+     */
+    public static long getRemainingLockTime() {
+        return getLockState().remainingLockTime;
+    }
+
 }
